When the news-style ad's layout lacks its image container or its info view, setup and click handling carry on with null, so any failure surfaces elsewhere without naming the cause. Both cases should stop immediately with an error naming the missing view and the layout.

Two places here depend on a view being found and say nothing when it is not. initViews hands the result of getBannerContainer straight to a new ImageBannerRender, and getClickView returns whatever getInfoView gives it. The comment in getClickView even admits that the result is null if news_info is missing, although the method is declared NonNull. A renamed or dropped id in the layout therefore becomes a null that travels on, and probably ends in a NullPointerException in code that knows nothing about this ad style.

I want the failure raised where the id and its role are both known. In initViews I hold the container in a local, check it, and only then build the renderer, so no listener is set over a container that does not exist. In getClickView I check the view before it leaves the method. Falling back to another view as click target would hide the layout mistake and change where clicks are taken, and skipping the listener would leave an ad silently without its image. An IllegalStateException fits, since the caller passes no argument that could be wrong; the inflated layout is what is in a bad state.

With a complete layout nothing changes: the renderer receives the same news_single_img view, and getClickView returns the same news_info view. If news_info is absent, getClickView returns null today; afterwards it throws with a message saying that news_info was not found in yg_sdk_native_ad_style_3 and that the ad has no click target. If news_single_img is absent, initViews today constructs ImageBannerRender with null; afterwards it throws before that and names the container.

Any caller that tolerates a null click view would notice the difference, which still has to be checked, though the NonNull declaration gives it no reason to expect one. The construction call in AdViewFactory needs no change. The comment about a null click target becomes false and has to be reworded. Tests should pin both messages for a root lacking each view, that no listener is set when the container is missing, and that a complete root still yields the info view as click target.

@@ -40,8 +40,14 @@
     public void initViews() {
         long start = System.currentTimeMillis();
         // Passes the current news_single_img view, so rootView must already be populated when this
-        // runs.
-        setListener(new ImageBannerRender(getBannerContainer()));
+        // runs. Without that view the image has nowhere to go, so setup stops before the listener
+        // is set.
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("View news_single_img not found in layout "
+                    + "yg_sdk_native_ad_style_3; the ad has no container for its image");
+        }
+        setListener(new ImageBannerRender(container));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716185299553L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +82,13 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // Delegates to getInfoView, so the click target is news_info and is null if that view is
-        // missing.
+        // Delegates to getInfoView, so the click target is news_info. This method is declared
+        // NonNull, so a missing view is reported here rather than returned as null.
         View veiw = getInfoView();
+        if (veiw == null) {
+            throw new IllegalStateException("View news_info not found in layout "
+                    + "yg_sdk_native_ad_style_3; the ad has no click target");
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716185299553L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
